Google sign-in and guest sign-in each carry their own copy of the logic that creates a user's profile the first time that user is seen. The two copies can drift apart, so a rule changed for one kind of account may be missed for the other. Keep that logic in one place. Stored profile fields, the no-overwrite rule and the sign-in results must stay exactly as they are.

Both sign-in methods do the same work once they hold a FirebaseUser. They build the users document reference from the UID, read it, and write a profile only when the document does not exist. Each also spells out uid, createdAt and platform in its own map. Only the descriptive fields really differ: Google profiles take name, email and photo from the account, while guest profiles use a fixed name and email plus isGuest. The rule that protects an existing profile is explained next to the Google copy only, so someone editing the guest copy could easily miss it.

I want one private suspend helper that owns the reference, the existence check and the three common fields, and takes the differing fields as a map. Moving only the read-then-write step and letting each method pass a complete map would be a smaller step, but it would leave uid, createdAt and platform written twice, and those are the fields that ought to match. A guest flag on the helper would be worse, because it would pull both sets of account details back into one branching function.

One difference needs care: the Google path logs a debug line when it creates a profile, and the guest path logs nothing. I let the helper return whether it created the document, so the Google method can keep its message under the same condition and the guest method can ignore the result. The details map is now built before the existence check, so the Google path reads displayName, email and photoUrl even for a returning user. Those are plain property reads on an object already in hand, and the result is discarded when the profile exists. The timestamp is still taken after the read, just before the write.

Take a first Google sign-in with UID "u1", a null display name, the email "a@mail.example" and no photo. Today it stores uid "u1", an empty displayName, that email, an empty photoURL, a createdAt date and platform "android". With the helper, the common map and the details merge into the same six fields. No key appears in both maps, so the merge cannot replace a value. A first guest sign-in likewise still stores uid, displayName, email, createdAt, platform and isGuest set to true, with no photoURL. If the document for "u1" already exists, both versions write nothing and return the user.

The sign-in screen calls both public methods, and their signatures and return values do not move. A test should pin the exact set of keys for each kind of new profile, including the absence of photoURL for guests and of isGuest for Google accounts. It should also sign in twice with one UID and check that createdAt and an altered displayName survive the second sign-in.

@@ -97,23 +97,16 @@
         val authResult = getAuth().signInWithCredential(credential).await()
         val user = authResult.user ?: throw IllegalStateException("Firebase sign-in returned no user")
 
-        // Ensure user profile is saved in Firestore
-        val userRef = getDb().collection("users").document(user.uid)
-        // The profile is read before it is written, so a later sign-in with the same UID never
-        // overwrites an existing profile or its createdAt. Missing name, email or photo values are
-        // stored as empty strings.
-        val snap = userRef.get().await()
-        if (!snap.exists()) {
-            userRef.set(
-                mapOf(
-                    "uid" to user.uid,
-                    "displayName" to (user.displayName ?: ""),
-                    "email" to (user.email ?: ""),
-                    "photoURL" to (user.photoUrl?.toString() ?: ""),
-                    "createdAt" to Date(),
-                    "platform" to "android"
-                )
-            ).await()
+        // Missing name, email or photo values are stored as empty strings.
+        val created = createProfileIfMissing(
+            user,
+            mapOf(
+                "displayName" to (user.displayName ?: ""),
+                "email" to (user.email ?: ""),
+                "photoURL" to (user.photoUrl?.toString() ?: "")
+            )
+        )
+        if (created) {
             Log.d(TAG, "Created user profile in Firestore for UID: ${user.uid}")
         }
 
@@ -127,25 +120,32 @@
         val authResult = getAuth().signInAnonymously().await()
         val user = authResult.user ?: throw IllegalStateException("Anonymous sign-in returned no user")
 
-        // Ensure user profile is saved in Firestore
+        // The guest profile has a fixed name and email, no photoURL field, and isGuest set to
+        // true so it can be told apart from Google profiles.
+        createProfileIfMissing(
+            user,
+            mapOf(
+                "displayName" to "Guest (Tiernan Owner)",
+                "email" to "guest@guest.example",
+                "isGuest" to true
+            )
+        )
+
+        return user
+    }
+
+    /**
+     * Creates the users/{uid} profile if none exists; returns whether it was created
+     */
+    private suspend fun createProfileIfMissing(user: FirebaseUser, details: Map<String, Any>): Boolean {
         val userRef = getDb().collection("users").document(user.uid)
-        val snap = userRef.get().await()
-        if (!snap.exists()) {
-            // The guest profile has a fixed name and email, no photoURL field, and isGuest set to
-            // true so it can be told apart from Google profiles.
-            userRef.set(
-                mapOf(
-                    "uid" to user.uid,
-                    "displayName" to "Guest (Tiernan Owner)",
-                    "email" to "guest@guest.example",
-                    "createdAt" to Date(),
-                    "platform" to "android",
-                    "isGuest" to true
-                )
-            ).await()
-        }
-
-        return user
+        // The profile is read before it is written, so a later sign-in with the same UID never
+        // overwrites an existing profile or its createdAt.
+        if (userRef.get().await().exists()) return false
+
+        val common = mapOf("uid" to user.uid, "createdAt" to Date(), "platform" to "android")
+        userRef.set(common + details).await()
+        return true
     }
 
     /**
